In the guide, a user who taps past a step too quickly cannot return to it, because steps only move forward. Pressing back should show the previous step, from the last one down to the first. On the first step, back should behave as it does now.

The guide moves in one direction only. As the class comment says, each tap on the root advances the step by one up to STEP_5 and reports it to GuidePreferences. Nothing here handles the back button, so it falls through to the inherited behaviour, which probably closes the screen. Someone who taps too fast on STEP_2 therefore loses that text unless they leave and start over.

Back is the natural control for this, since a tap on the root already means forward and a separate button would need layout work. I override onBackPressed and spell out the predecessor of each step in a switch. Computing it from the enum's ordinal would be shorter, but it would tie the guide to the declaration order of GuideStep, which I would rather not rely on. Each case both sets the step on guideState and calls emitStep on marginRepository. The screen is bound to the former, while the s1_window margin comes from the latter, so updating only one could leave the two out of step.

With the guide on STEP_3, back today goes straight to the inherited handler. With the override, guideState becomes STEP_2, STEP_2 is emitted, and the activity stays open. On STEP_1 no case matches, so the default branch calls super.onBackPressed() and the user can still leave as before. The noticeable consequence is that leaving from STEP_5 by back alone takes four presses to reach STEP_1 and a fifth to go out; btn_start still finishes with RESULT_OK.

STEP_1 is now emitted when the user returns to it, and I still have to check that GuidePreferences answers with a sensible margin for it, because setS1WindowMarginTop applies whatever arrives. A test should walk back from STEP_5 to STEP_1, checking the step and the emitted value each time, and then confirm that one more press reaches the inherited handler without emitting anything. The class comment needs a sentence on back as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that walks the user through a series of steps. The layout is bound to the
  * injected GuideStepViewModel. Each tap on the root advances the step by one, up to STEP_5, and
- * reports the new step to GuidePreferences. btn_start finishes the activity with RESULT_OK. The
+ * reports the new step to GuidePreferences. The back button returns to the previous step in the
+ * same way, and on STEP_1 keeps its default behaviour. btn_start finishes the activity with RESULT_OK. The
  * activity also observes the current value in GuidePreferences as a pixel margin and moves the
  * s1_window panel by that value minus the angle from ActivitySize.
  */
@@ -96,6 +97,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (guideState.getStep()) {
+            case STEP_2:
+                guideState.setStep(GuideStep.STEP_1);
+                marginRepository.emitStep(GuideStep.STEP_1);
+                break;
+            case STEP_3:
+                guideState.setStep(GuideStep.STEP_2);
+                marginRepository.emitStep(GuideStep.STEP_2);
+                break;
+            case STEP_4:
+                guideState.setStep(GuideStep.STEP_3);
+                marginRepository.emitStep(GuideStep.STEP_3);
+                break;
+            case STEP_5:
+                guideState.setStep(GuideStep.STEP_4);
+                marginRepository.emitStep(GuideStep.STEP_4);
+                break;
+            default:
+                super.onBackPressed();
+        }
+    }
+
     private void setS1WindowMarginTop(int desiredMargin) {
         com.orhanobut.logger.Logger.t(TAG).d((Object) ("setS1WindowMarginTop. marginTop: " + desiredMargin));
         View s1 = findViewById(R.id.s1_window);
